The playback start for movies is harder to follow than it should be. It reads the activity's player again at nearly every step, asks twice whether that player is an ExoPlayerProvider, and picks a backend for other players that is never applied. Several locals only rename a value, and one that holds the item id is called a category type. Please simplify the function so that it works with one player from start to finish and decides the backend only where it is used. Calls, their order and their arguments should stay as they are today.

The function does a straightforward job, but its present shape hides that. The expression activity.player occurs eleven times: in the addObserver call, in two type checks, in two casts, in setFullscreen, setMediaItem, setPlaybackCallback and play, and finally in two locals named handler and player. Those last two are declared one after the other and hold the same expression, so a reader has to work out that bindRenderer and playbackStatusLoop are meant to act on the same object. Nothing in the function suggests that the player is supposed to change halfway through.

The backend selection is the most awkward part. A first if on ExoPlayerProvider assigns playerBackend, and its else branch assigns PlayerBackend.EXO. A second if with exactly the same condition then passes playerBackend to switchPlayer. The value from the outer else branch is therefore never read, because a player that fails the first check also fails the second. The existing comment even has to explain that the backend is only applied in the next branch, which shows that the structure does not speak for itself.

I want to merge the two checks into one block. Inside it, playerBackend becomes a val initialised from an if expression, and the switchPlayer, setFullscreen and setMediaItem calls follow directly. For a player that is not an ExoPlayerProvider, the whole block is skipped. That matches what happens today, because such a player only receives an assignment that nobody uses. The deferred declaration of playerBackend and the hasPosition flag then have no purpose, so the comparison with 0L can sit directly in the expression.

Two inputs show that the selection is preserved. With an ExoPlayerProvider and playbackPosition 90000, the present lines set hasPosition to true, choose PlayerBackend.EXO and call switchPlayer with EXO, StreamType2.VOD and EnumKey.NONE. The new lines compare 90000 with 0L, choose EXO and make the same call. With position 0, both versions ask resolveSource(StreamType2.VOD) and pass its answer to switchPlayer. With position 90000 and any other player, the present lines store EXO and drop it, while the new lines store nothing; switchPlayer is not called in either case.

The comparison is a strict greater-than, so a negative position also goes to resolveSource. The present comment mentions only position 0 for that path, which is a little narrower than the code. Since I am rewriting that comment anyway, I describe the rule as a position above 0 forcing EXO and anything else leaving the choice to resolveSource. I do not clamp or reject negative values, because that would be a behavioural change and belongs to a different discussion.

For the repeated reads, I take the player into a local val at the start, before the observer is registered, and use it everywhere below. This also helps the type checks: a local val is stable, so the check and the cast clearly concern one object. I still need the cast to PlaybackController2, because resolveSource and switchPlayer are called through that type today, but one local called controller replaces the two separate casts. The cast now runs just before the position is compared instead of inside the calls. Every ExoPlayerProvider went through such a cast already, so a player that does not implement PlaybackController2 still fails before its backend is switched.

The one assumption behind this is that activity.player returns the same object for the duration of the function. If switchPlayer or toggleRecapJobs replaced the object behind that property, the present code would pick up the new one for the later calls, and the new code would keep the first. I think that is improbable, since switchPlayer is called on the player itself and probably changes something inside it, but the property's declaration and its setters should be checked before this goes in. If the player can really be swapped there, the single local would have to be read after that point instead.

The remaining locals are smaller versions of the same problem. categoryType holds infoWrapper.id.toString() and is used once, to set itemId. The name is misleading, because an item id is not a category type, so I assign the expression directly. With an id whose string form is 42, itemId is "42" before and after. callbackRequest and playRequest are also used only once, each on the very next line, and inlining them keeps the evaluation order: the callback is still created before setPlaybackCallback runs, and build() still completes before play is entered.

At the end of the function, the timeout collector is launched on activity.lifecycleScope although host already holds that scope, so I use host there too. The previousJob local can go, because activity.dispatchJob can be cancelled through the same safe call. The order matters here and I keep it: the new job is launched first, then the old one is read and cancelled, and only then is dispatchJob overwritten. Assigning before cancelling would cancel the new collector instead of the old one. A null dispatchJob is still skipped, and cancel still receives null.

I considered splitting the function into helpers for configuring the player, building the request and starting the jobs. That would need several long parameter lists, and it would not remove the duplicated condition or the duplicated reads by itself. Once those are gone, the remaining sequence is short enough to read from top to bottom, so I leave the signature and the overall order alone. The header comment does need rewording, because it presents picking a backend as a step for every player, and after this change that step exists only for an ExoPlayerProvider.

A test should pin the sequence with a fake player that implements both ExoPlayerProvider and PlaybackController2. It should check positions 90000, 0 and a negative value, asserting the backend passed to switchPlayer and whether resolveSource is called. A second fake that is not an ExoPlayerProvider should receive addObserver, setPlaybackCallback, play and bindRenderer, but neither setFullscreen nor setMediaItem from this function. A third case should start with an active dispatchJob and assert that it ends up cancelled while the activity holds a different job, and the same call with a null dispatchJob should complete normally.

@@ -1,9 +1,9 @@
 /*
  * Prepares the activity's player for VOD and starts a movie. It registers a stopped status
- * observer and picks a backend. It then configures the player and plays a request carrying the
- * item id, start position, tracks, a player option and filtered headers. Last, it launches a
- * status loop bound to the player, plus a timeout collector that replaces the activity's previous
- * dispatch job.
+ * observer and, for an ExoPlayerProvider only, picks a backend and configures the player. It then
+ * plays a request carrying the item id, start position, tracks, a player option and filtered
+ * headers. Last, it launches a status loop bound to the player, plus a timeout collector that
+ * replaces the activity's previous dispatch job.
  */
 package unnamed
 
@@ -27,44 +27,35 @@
 ) {
     val appState = PlaybackState4.APP
 
+    // Read once, so that every step below works with the same player.
+    val player = activity.player
+
     // The observer starts as STOPPED with no error, tagged with the same APP state later passed to
     // setMediaItem.
-    activity.player.addObserver(StatusHolder(PlayerState.STOPPED, appState, PlayerError.NO_ERROR))
+    player.addObserver(StatusHolder(PlayerState.STOPPED, appState, PlayerError.NO_ERROR))
 
-    // Configure player
-    val hasPosition = playbackPosition > 0L
-    val playerBackend: PlayerBackend
-
-    // For an ExoPlayerProvider, a saved position forces EXO; position 0 lets resolveSource choose.
-    // Other players get EXO, but the backend is only applied in the next branch.
-    if (activity.player is ExoPlayerProvider) {
-        playerBackend = if (hasPosition) {
+    // Configure player. Only an ExoPlayerProvider has a backend to switch: a saved position above 0
+    // forces EXO, otherwise resolveSource chooses.
+    if (player is ExoPlayerProvider) {
+        val controller = player as PlaybackController2
+        val playerBackend: PlayerBackend = if (playbackPosition > 0L) {
             PlayerBackend.EXO
         } else {
-            (activity.player as PlaybackController2).resolveSource(StreamType2.VOD)
+            controller.resolveSource(StreamType2.VOD)
         }
-    } else {
-        playerBackend = PlayerBackend.EXO
-    }
-
-    if (activity.player is ExoPlayerProvider) {
-        (activity.player as PlaybackController2).switchPlayer(
-            playerBackend, StreamType2.VOD, EnumKey.NONE
-        )
-        activity.player.setFullscreen(activity, true)
-        activity.player.setMediaItem(appState)
+        controller.switchPlayer(playerBackend, StreamType2.VOD, EnumKey.NONE)
+        player.setFullscreen(activity, true)
+        player.setMediaItem(appState)
     }
 
     activity.toggleRecapJobs(true)
 
     // The playback callback is installed before the request is played.
-    val callbackRequest = MoviePlaybackActivity.moviePlaybackFlow(movie, activity)
-    activity.player.setPlaybackCallback(callbackRequest)
+    player.setPlaybackCallback(MoviePlaybackActivity.moviePlaybackFlow(movie, activity))
 
     // Build play request
     val requestBuilder = playRequestBuilder(RequestType.VOD, streamUrlResult)
-    val categoryType = infoWrapper.id.toString()
-    requestBuilder.itemId = categoryType
+    requestBuilder.itemId = infoWrapper.id.toString()
     // The position is in milliseconds, so 90000 starts playback at 90 seconds.
     requestBuilder.initialPosition = Duration.ofMillis(playbackPosition)
     requestBuilder.tracksToPlay = tracksToPlay
@@ -78,12 +69,9 @@
     val sourceType: CategoryType = activity.args.infoWrapper.source.categoryType
     requestBuilder.headers = extMap.filterByType(sourceType)
 
-    val playRequest = requestBuilder.build()
-    activity.player.play(playRequest)
+    player.play(requestBuilder.build())
 
     // Run the status loop for the player and bind its job to the player
-    val handler = activity.player
-    val player = activity.player
     val host = activity.lifecycleScope
     val callback = moviePlaybackContinuation2(
         activity, infoWrapper, movie, season, episode
@@ -94,13 +82,11 @@
             player, MoviePlaybackActivity.HIDE_DELAY_NANOS, activity, host, callback
         )
     }
-    handler.bindRenderer(statusPoller, searchQuery(5))
+    player.bindRenderer(statusPoller, searchQuery(5))
 
-    // Replace the previous dispatch job
-    val timeoutJob = activity.lifecycleScope.launch { playbackTimeoutCollector(activity) }
-    val previousJob = activity.dispatchJob
-    // The new job is launched first, then any previous job is cancelled; a null previous job is
-    // skipped.
-    previousJob?.cancel(null)
+    // Replace the previous dispatch job. The new job is launched first, then any previous job is
+    // cancelled; a null previous job is skipped.
+    val timeoutJob = host.launch { playbackTimeoutCollector(activity) }
+    activity.dispatchJob?.cancel(null)
     activity.dispatchJob = timeoutJob
 }
